Contact addresses can't be used where the rest of the app expects an android Address. Favourites are looked up, and trips stored, by the one-line form of an Address, so a contact's address has to be re-geocoded or converted by hand first. The contact name passed to the constructor is thrown away, and the region is stored but can't be read or changed. A contact address should be convertible to an Address whose one-line form matches the address's own text, and it should keep the contact name and expose the region.

TLAddress holds a contact's structured postal address: street, city, region, postal code, country and a type. Its static getStringFromAddress turns an android Address into the one-line string that keys places. That string is what favourite lookups and the trip JSON rely on. Its toString builds a similar line from the contact parts. There is no bridge between the two, though. Code holding a TLAddress cannot hand it to anything that takes an Address, such as the favourites lookup by address or the trip departure text. It can only pass the string around or geocode it again.

Two smaller gaps stand in the way of a faithful conversion. The constructor takes a name argument and never stores it. An Address carries a feature name, and getStringFromAddress falls back to that name when there are no lines, so the contact name is exactly what belongs there. The region field is set in the constructor but has no getter or setter. Nothing outside the class can read it, and the dialog that edits addresses cannot change it.

I want a toAddress(Locale) method. The Address constructor needs a locale, and the caller knows which one applies, so I take it as a parameter rather than picking the default. The method fills the structured fields one to one: feature name from name, thoroughfare from street, locality from city, admin area from region, plus postal code and country name. The main question is what the address lines should be. I could put the whole toString result into line 0. I prefer one line per non-empty part: street, then "postal code city", then region, then country. That is how a geocoded Address usually splits its lines. Because getStringFromAddress joins trimmed, non-empty lines with ", ", the result comes out equal to toString.

To keep that equality from drifting, toString and toAddress should share one source of parts. So I introduce a private getParts that returns the trimmed, non-empty parts in order. The place part is built as before, using append with a " " separator over postal code and city. toString then becomes a loop that appends each part with ", ". Its output does not change. The old code appended each piece only when non-blank and trimmed it. The new list keeps only non-blank pieces, already trimmed, and append joins them with the same separator. The documented contract, including "" when everything is empty, still holds. NewAddressDialogFragment checks the result against "", and that check keeps working.

Example: street "Main St 1", postal code "12345", city "Springfield", region null, country "Germany". Today toString gives "Main St 1, 12345 Springfield, Germany", and there is no Address to be had. Under the new lines toString gives the same string. toAddress produces lines 0 to 2 as "Main St 1", "12345 Springfield" and "Germany". getStringFromAddress of that Address returns "Main St 1, 12345 Springfield, Germany", so the favourites key matches the text the user saw.

Second example: all parts empty and the name "Home". toString returns "". toAddress sets no address lines, so getMaxAddressLineIndex is -1, the loop in getStringFromAddress does nothing, and the feature name "Home" comes back. If the name is also null, getStringFromAddress returns null. That is the same thing it does today for a line-less Address without a feature name, so the behaviour stays consistent with the existing contract.

Storing the name adds a serialized field. TLAddress travels as a Serializable extra between fragments, and serialVersionUID is fixed. An instance written before this change still reads back, with name null, which is harmless. Nothing persistent appears to rely on the serialized form, though that is probably so rather than certain. The constructor signature stays the same, so the existing callers that pass null or a cursor value as the name keep compiling. They now keep that value instead of dropping it. I add getName and setName, plus getRegion and setRegion, in the style of the other accessors. The existing accessors and getStringFromAddress are untouched.

The new code needs ArrayList, List and Locale imports. Address is already imported, and its setters for feature name, thoroughfare, locality, admin area, postal code, country name and address lines are standard platform API. I keep the structured fields raw rather than trimmed, so they mirror what the contact provider gave. Only the lines are trimmed, because those feed the key.

A test should pin down a few things. getStringFromAddress(toAddress(locale)) equals toString() for a mix of empty, blank and padded parts, including a postal code without a city and a region-only address. toString is unchanged for the documented cases. An all-empty address yields an Address with no lines whose one-line form is the name. The locale passed in ends up on the Address, and the structured fields match the parts.

@@ -3,6 +3,9 @@
 import android.location.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A postal address, with the parts of a contact's structured postal address, and the one-line
@@ -12,6 +15,7 @@
 
 	private static final long serialVersionUID = -7306316622418012255L;
 
+	private String name;
 	private String street;
 	private String city;
 	private String region;
@@ -20,6 +24,7 @@
 	private String type;
 
 	public TLAddress(String name, String street, String city, String region, String postalCode, String country, String type) {
+		this.name = name;
 		this.street = street;
 		this.city = city;
 		this.region = region;
@@ -51,15 +56,58 @@
 	/** "street, postal code city, region, country", leaving out empty parts; "" when all are empty. */
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : getParts()) {
+			append(sb, part, ", ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An {@link Address} in the locale with these parts and the name as feature name; its address
+	 * lines are the non-empty parts of {@link #toString()}, so {@link #getStringFromAddress(Address)}
+	 * gives the same string, or the name when all parts are empty.
+	 */
+	public Address toAddress(Locale locale) {
+		Address address = new Address(locale);
+		address.setFeatureName(name);
+		address.setThoroughfare(street);
+		address.setLocality(city);
+		address.setAdminArea(region);
+		address.setPostalCode(postalCode);
+		address.setCountryName(country);
+		List<String> parts = getParts();
+		for (int i = 0; i < parts.size(); i++) {
+			address.setAddressLine(i, parts.get(i));
+		}
+		return address;
+	}
+
+	/** The non-empty, trimmed parts in order: street, "postal code city", region, country. */
+	private List<String> getParts() {
 		StringBuilder place = new StringBuilder();
 		append(place, postalCode, " ");
 		append(place, city, " ");
-		StringBuilder sb = new StringBuilder();
-		append(sb, street, ", ");
-		append(sb, place.toString(), ", ");
-		append(sb, region, ", ");
-		append(sb, country, ", ");
-		return sb.toString();
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, street);
+		addPart(parts, place.toString());
+		addPart(parts, region);
+		addPart(parts, country);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			parts.add(part.trim());
+		}
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getType() {
@@ -86,6 +134,14 @@
 		this.city = city;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
